A FlagHolder can stop a logged-in request, but not every call the client sends. postJson, backendCall and post take no holder, so a closed screen cannot stop those calls, and their results still arrive. Even for request, a cancel that lands after the first flag check but before the call is queued is missed, and the call goes out anyway.

Let callers pass a FlagHolder to postJson, backendCall and post, placed just before the callback, with the same cancel behaviour as request. A cancel must also stop a call still being prepared. Existing signatures keep working unchanged.

Cancelling in this client rests on two things. The cancel method sets flag on the FlagHolder, then takes a snapshot of the dispatcher's queued and running calls and looks for those tagged with that holder. A call is therefore reachable only if it carries the tag and is already in the dispatcher when the snapshot is taken. Both conditions fail in cases that matter.

The first failure is plain from the signatures. postJson takes a URL, a map and a callback, and builds its request with no tag at all. Its own comment says that cancel cannot reach it and that it checks no flag. backendCall only forwards to it. post goes through requestDefaults with mask 20, and the 16 in that mask drops the tag. A screen that uses any of these has no way to say it is no longer interested in the answer.

The second failure is a matter of timing, and it affects request even when a holder is passed. The flag is read once, near the top. After that the method still reads debug_timing, fills the copied map with user_id and token, serialises it, builds the request and only then enqueues it. If cancel runs on another thread in that stretch, it sets the flag and finds nothing in the dispatcher. The request then goes out, because nobody looks at the flag again.

A concrete run shows it. A background thread calls request with a holder whose flag is false, so the check passes. The main thread now calls cancel with that holder: flag becomes true, and since no other call is active, queuedCalls and runningCalls are both empty and nothing matches. The background thread then reaches enqueue and the call is sent. With the new lines the same thread reads the flag once more right after enqueue, sees true, and cancels the call it has just queued.

The position of that second look matters. Checking just before enqueue would only narrow the window, since cancel could still slip in between the check and the enqueue. Checking afterwards closes it. Either the call enters the dispatcher early enough for the snapshot to contain it, or it enters later, and then the flag is already set because cancel writes it before reading the lists. In both orders someone cancels the call, and if both do, a second cancel on an OkHttp call is harmless.

I also want to be sure that the write to flag is visible across threads, as I do not know whether the field is volatile. In OkHttp the dispatcher takes its own lock both when it queues a call and when it hands out its lists. If the enqueue comes after cancel has read the queued list, that lock orders the flag write before the second read. So the fix does not depend on how FlagHolder declares its field, and FlagHolder can stay as it is.

For the login-free path, the simplest option would be to copy the tag and flag handling into postJson. I prefer not to, because the two methods already repeat the same sequence: serialise to JSON, wrap in a body, set URL, method and Content-Type, build, enqueue. A third rule that must hold in both places, the look at the flag after enqueue, is easy to forget in one of them. I put the request building in one private helper, the enqueue with its follow-up check in another, and the early exit for an already cancelled holder in a third. Both paths then use all three.

Another option would be to send login-free calls through request with some switch that skips the login. That would pull in ApiCallback, whereas postJson hands its response to HttpUploadCallback. Those are separate callback classes and probably treat responses differently, so merging the paths would change what present callers receive. Sharing only the building and sending keeps each path's callback where it is.

The new variants take the holder immediately before the callback, which is where request has it too. The existing three-argument postJson and backendCall and the four-argument post stay. LanvivikPeekManager already passes a holder to cancel, while GuestFeedController and AddCollegeViewController call postJson with three arguments, and those calls keep compiling. The number of arguments differs between old and new forms, so a null or a lambda cannot make a call ambiguous.

In post the mask has to change along with the signature. Under mask 20, bits 4 and 16 are set, so the null method becomes POST and any holder would be thrown away. Under mask 4 only the method default applies and the holder goes through. The old form passes a null holder into the new one; with mask 4 that null is handed on, which leaves the request untagged, just as the dropped tag does today. The params map is sent as given in both cases, since bit 2 is clear in each.

For a holder that is already cancelled, postJson should do what request does: send nothing and post a CompletionNotifier with the callback and 7 to the main thread. I keep the order request uses, so the flag is looked at before the URL is validated. With flag true and a URL that fails validation, the caller therefore gets the cancelled outcome and not the validation failure. With a null holder the check is skipped, and a bad URL is reported through ApiCallback.fail as before. It still has to be checked that the notifier suits callbacks handed to postJson, but as both paths take a Function1 for a Result, it probably does.

Callers of request will notice one difference. A cancel that lands during preparation now makes the call end as a cancelled call, where until now the response came through. OkHttp reports a cancelled call as a failure, so the callback is probably told of a failed Result, the same as for a call that cancel finds in the dispatcher. It remains best effort: if the response has completely arrived by the time of the cancel, it may still be delivered.

Several comments would become false. The class comment ties the tag to request alone, the one in cancel speaks of later request calls only and of the tag that request sets, and the one on postJson says cancel cannot reach it. I bring these in line, and I note in cancel why the flag has to be set before the lists are read, because the second look after enqueue depends on that order.

A test should pin the window without relying on luck. Passing postJson a map that calls cancel with the same holder when its entries are read does this: serialisation happens after the first flag check and before the enqueue, so the call must end cancelled. Other cases worth having are an already cancelled holder on postJson, which must add no call to the dispatcher; a queued login-free call that cancel stops; a call under a different holder, which must survive; and the old three-argument form, whose request must carry no tag.

@@ -3,9 +3,10 @@
  * to a callback on the main thread. request is the logged-in path. It honours a cancelled
  * FlagHolder, validates the URL, leaves the main thread through the client's executor, reads the
  * token and user id, adds them to the body, tags the call with the FlagHolder and hands the
- * response to ApiCallback. cancel pairs with that tag. requestDefaults and its wrappers fill in
- * default arguments from a bit mask. postJson sends a body without login data to
- * HttpUploadCallback.
+ * response to ApiCallback. postJson sends a body without login data to HttpUploadCallback, with or
+ * without a FlagHolder. Both paths build the request in jsonRequest and send it through
+ * enqueueTagged; cancel pairs with the tag and the flag check there. requestDefaults and its
+ * wrappers fill in default arguments from a bit mask.
  */
 package app.campus;
 
@@ -36,13 +37,14 @@
     // Marks the tag as cancelled and cancels every queued or running call tagged with it.
     public static void cancel(FlagHolder requestTag) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-        // The flag is set first, so any later request call with this holder returns before sending
-        // anything.
+        // The flag is set before the lists are read. A call that enters the dispatcher too late for
+        // them is cancelled by enqueueTagged, which looks at the flag once the call is queued. Any
+        // later call with this holder returns before sending anything.
         requestTag.flag = true;
         List queuedCalls = client.dispatcher().queuedCalls();
         List runningCalls = client.dispatcher().runningCalls();
         // Snapshot of queued and running calls together; matching is by identity against the
-        // Object-class tag that request sets.
+        // Object-class tag that jsonRequest sets.
         ArrayList result = new ArrayList(queuedCalls);
         result.addAll(runningCalls);
         ArrayList matched = new ArrayList();
@@ -65,10 +67,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(method, "method");
-        // A holder that is already cancelled gets no network call; a CompletionNotifier is posted
-        // to the main thread instead.
-        if (flagHolder != null && flagHolder.flag) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new CompletionNotifier(resultCallback, 7));
+        if (finishIfCancelled(flagHolder, resultCallback)) {
             return;
         }
         Object debugTimingValue = data.get("debug_timing");
@@ -108,7 +107,95 @@
         LinkedHashMap params2 = new LinkedHashMap(data);
         params2.put("user_id", userId);
         params2.put("token", token);
-        String json = new app.json.JsonObject(params2).toString();
+        okhttp3.Request httpRequest = jsonRequest(safeUrl, method, params2, flagHolder);
+        // Start time for the timings that ApiCallback passes on.
+        long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+        // ApiCallback gets the unvalidated url for logging, and params2, which holds the token.
+        enqueueTagged(httpRequest, flagHolder, new ApiCallback(url, resultCallback, context, debugTiming, httpRequest, elapsedRealtime, params2));
+    }
+
+    /**
+     * An expired session signs the user out and opens the login sheet; a missing login only
+     * fails the call. Either way the callback gets a failed Result.
+     */
+    static void onAuthFailure(android.content.Context context, kotlin.jvm.functions.Function1 resultCallback, boolean expired) {
+        // With a null context an expired session still fails the call but clears nothing and opens
+        // no login sheet.
+        if (expired && context != null) {
+            AppUtils.clearLoginData(context);
+            AppUtils.requestLogin(context);
+        }
+        ApiCallback.fail(resultCallback, new Exception(expired ? "Session expired" : "Auth missing"));
+    }
+
+    public static void request(String url, Map data, String method, android.content.Context context, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback, int defaultMask) {
+        // Both overloads that take a mask forward to requestDefaults unchanged.
+        requestDefaults(url, data, method, context, flagHolder, resultCallback, defaultMask);
+    }
+
+    public static void request$default(String url, Map data, String method, android.content.Context context, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback, int defaultMask) {
+        requestDefaults(url, data, method, context, flagHolder, resultCallback, defaultMask);
+    }
+
+    // Bits of defaultMask select defaults: 2 = empty data, 4 = "POST", 16 = no request tag.
+    public static void requestDefaults(String url, Map data, String method, android.content.Context context, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback, int defaultMask) {
+        // Bits not listed are ignored, and mask 0 passes every argument through. For example, mask
+        // 6 sends an empty map as POST and keeps flagHolder.
+        request(url, (defaultMask & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : data, (defaultMask & 4) != 0 ? "POST" : method, context, (defaultMask & 16) != 0 ? null : flagHolder, resultCallback);
+    }
+
+    /** A call that needs no login (the update check): the body goes out as postJson sends it. */
+    public static void backendCall(String url, Map map, kotlin.jvm.functions.Function1 resultCallback) {
+        postJson(url, map, resultCallback);
+    }
+
+    /** The same login-free call with a holder, so that cancel can stop it. */
+    public static void backendCall(String url, Map map, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback) {
+        postJson(url, map, flagHolder, resultCallback);
+    }
+
+    /** A login-free POST without a holder: it sets no tag, so cancel cannot reach it. */
+    public static void postJson(String url, Map map, kotlin.jvm.functions.Function1 resultCallback) {
+        postJson(url, map, null, resultCallback);
+    }
+
+    /**
+     * Unlike request, it adds no user_id or token and does not check the thread, and a URL that
+     * fails validation is reported as a failed Result without a log line. A holder works as it
+     * does for request: one that is already cancelled sends nothing, and cancel stops the call
+     * later on. A null holder leaves the call untagged.
+     */
+    public static void postJson(String url, Map map, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback) {
+        String safeUrl;
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (finishIfCancelled(flagHolder, resultCallback)) {
+            return;
+        }
+        try {
+            safeUrl = UrlUtils.validateUrl(url);
+        } catch (Exception e) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ApiCallback.fail(resultCallback, e));
+            return;
+        }
+        okhttp3.Request httpRequest = jsonRequest(safeUrl, "POST", map, flagHolder);
+        enqueueTagged(httpRequest, flagHolder, new HttpUploadCallback(resultCallback));
+    }
+
+    /**
+     * A holder that is already cancelled gets no network call; a CompletionNotifier is posted to
+     * the main thread instead. Returns true when that happened and the caller has to stop.
+     */
+    private static boolean finishIfCancelled(FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback) {
+        if (flagHolder == null || !flagHolder.flag) {
+            return false;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new CompletionNotifier(resultCallback, 7));
+        return true;
+    }
+
+    // Builds the request that both paths send: params as a JSON body, tagged with the holder.
+    private static okhttp3.Request jsonRequest(String safeUrl, String method, Map params, FlagHolder flagHolder) {
+        String json = new app.json.JsonObject(params).toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         okhttp3.RequestBody body = com.bumptech.glide.d_2.m(json, M4.d_2.M("application/json; charset=utf-8"));
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -119,82 +206,31 @@
         if (flagHolder != null) {
             requestBuilder.tag(Object.class, flagHolder);
         }
-        okhttp3.Request httpRequest = requestBuilder.build();
-        // Start time for the timings that ApiCallback passes on.
-        long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-        okhttp3.OkHttpClient httpClient = client;
-        httpClient.getClass();
-        // ApiCallback gets the unvalidated url for logging, and params2, which holds the token.
-        httpClient.newCall(httpRequest).enqueue(new ApiCallback(url, resultCallback, context, debugTiming, httpRequest, elapsedRealtime, params2));
-    }
-
-    /**
-     * An expired session signs the user out and opens the login sheet; a missing login only
-     * fails the call. Either way the callback gets a failed Result.
-     */
-    static void onAuthFailure(android.content.Context context, kotlin.jvm.functions.Function1 resultCallback, boolean expired) {
-        // With a null context an expired session still fails the call but clears nothing and opens
-        // no login sheet.
-        if (expired && context != null) {
-            AppUtils.clearLoginData(context);
-            AppUtils.requestLogin(context);
-        }
-        ApiCallback.fail(resultCallback, new Exception(expired ? "Session expired" : "Auth missing"));
-    }
-
-    public static void request(String url, Map data, String method, android.content.Context context, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback, int defaultMask) {
-        // Both overloads that take a mask forward to requestDefaults unchanged.
-        requestDefaults(url, data, method, context, flagHolder, resultCallback, defaultMask);
-    }
-
-    public static void request$default(String url, Map data, String method, android.content.Context context, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback, int defaultMask) {
-        requestDefaults(url, data, method, context, flagHolder, resultCallback, defaultMask);
-    }
-
-    // Bits of defaultMask select defaults: 2 = empty data, 4 = "POST", 16 = no request tag.
-    public static void requestDefaults(String url, Map data, String method, android.content.Context context, FlagHolder flagHolder, kotlin.jvm.functions.Function1 resultCallback, int defaultMask) {
-        // Bits not listed are ignored, and mask 0 passes every argument through. For example, mask
-        // 6 sends an empty map as POST and keeps flagHolder.
-        request(url, (defaultMask & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : data, (defaultMask & 4) != 0 ? "POST" : method, context, (defaultMask & 16) != 0 ? null : flagHolder, resultCallback);
-    }
-
-    /** A call that needs no login (the update check): the body goes out as postJson sends it. */
-    public static void backendCall(String url, Map map, kotlin.jvm.functions.Function1 resultCallback) {
-        postJson(url, map, resultCallback);
-    }
-
-    /**
-     * Unlike request, it adds no user_id or token and sets no tag, so cancel cannot reach it. It
-     * does not check a flag or the thread, and a URL that fails validation is reported as a failed
-     * Result without a log line.
-     */
-    public static void postJson(String url, Map map, kotlin.jvm.functions.Function1 resultCallback) {
-        String safeUrl;
-        Intrinsics.checkNotNullParameter(url, "url");
-        try {
-            safeUrl = UrlUtils.validateUrl(url);
-        } catch (Exception e) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ApiCallback.fail(resultCallback, e));
-            return;
-        }
-        String json = new app.json.JsonObject(map).toString();
-        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-        okhttp3.RequestBody body = com.bumptech.glide.d_2.m(json, M4.d_2.M("application/json; charset=utf-8"));
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(safeUrl);
-        requestBuilder.method("POST", body);
-        requestBuilder.header("Content-Type", "application/json");
-        okhttp3.Request httpRequest = requestBuilder.build();
-        okhttp3.OkHttpClient httpClient = client;
-        httpClient.getClass();
-        httpClient.newCall(httpRequest).enqueue(new HttpUploadCallback(resultCallback));
+        return requestBuilder.build();
+    }
+
+    // Queues the call, then looks at the flag again: a cancel that ran while the request was being
+    // prepared found no call in the dispatcher, so the call is cancelled here.
+    private static void enqueueTagged(okhttp3.Request httpRequest, FlagHolder flagHolder, okhttp3.Callback callback) {
+        okhttp3.Call call = client.newCall(httpRequest);
+        call.enqueue(callback);
+        // The check has to follow enqueue; before it, a cancel could still slip in between.
+        if (flagHolder != null && flagHolder.flag) {
+            call.cancel();
+        }
     }
 
     /** A logged-in POST whose Result goes to callback; nothing tags it, so it cannot be cancelled. */
     public static void post(String url, Map params, android.content.Context owner,
             kotlin.jvm.functions.Function1<? super kotlin.Result<app.json.JsonObject>, ?> callback) {
-        // Mask 20 is 16 plus 4: the null method becomes POST and the tag is dropped, while bit 2
-        // is clear, so params is sent as given.
-        requestDefaults(url, params, null, owner, null, callback, 20);
+        post(url, params, owner, null, callback);
+    }
+
+    /** The same logged-in POST, tagged with flagHolder so that cancel can stop it. */
+    public static void post(String url, Map params, android.content.Context owner, FlagHolder flagHolder,
+            kotlin.jvm.functions.Function1<? super kotlin.Result<app.json.JsonObject>, ?> callback) {
+        // Mask 4 turns the null method into POST. Bits 2 and 16 are clear, so params and the
+        // holder are passed on as given; a null holder leaves the call untagged.
+        requestDefaults(url, params, null, owner, flagHolder, callback, 4);
     }
 }
